The battery info class turns voltage, temperature and health into display text, but the charging status has no readable form. Screens that want to show whether the phone is charging, discharging, not charging or full must compare raw status codes themselves, sometimes against bare numbers. They also have to repeat their own wording. Please add a Chinese status text that matches the existing health text, plus a simple way to ask whether the battery is charging or full. An unrecognised status should read as unknown rather than as a misleading state. Existing getters, setters and defaults must behave as today.

The class holds a battery reading as raw values and offers display forms for three of them. getVoltageStr turns millivolts into a two-decimal volt string. getTemperatureStr turns tenths of a degree into one decimal with ℃. getHealthStr switches over the BatteryManager.BATTERY_HEALTH_* constants and returns Chinese text. The status field has none of this. It is an int stored by setStatus and handed back by getStatus, and nothing in the class knows what the codes mean.

That gap shows up in the callers. ChargingHomeActivity compares getStatus() with BatteryManager.BATTERY_STATUS_CHARGING. ChargeShowVideoFragment compares getStatus() with a bare 3, which is BATTERY_STATUS_DISCHARGING on the platform. Each caller decodes the status its own way, and any screen that wants to print the status has to bring its own strings. Health already has one central mapping. Status should have one too, with the same language and the same switch-over-constants shape, so the wording lives in one place.

I plan three things, all about status. The first is an instance method getStatusStr that formats the stored code. The second is a public static mapping from any status code to text. Callers that hold a raw status int can use it without building a BatteryInfo; handleChargeTone2 in the home activity, for instance, already receives the status as an int. The third is a pair of predicates, isCharging and isFull, so a caller can test the two states that matter most without comparing constants.

I route the instance method through the static one rather than writing two switches. That keeps a single table. I thought about putting the switch only in the instance method, the way getHealthStr does. That would force anyone with a bare int to build a throwaway object and call setStatus first, which is clumsy for code that reads status straight from a broadcast.

The mapping covers the five BATTERY_STATUS_* constants. CHARGING gives 充电中, DISCHARGING gives 放电中, NOT_CHARGING gives 未充电, FULL gives 已充满, and UNKNOWN gives 未知. Here I depart on purpose from the pattern in getHealthStr. That method sends every unlisted code to 健康, the same text as BATTERY_HEALTH_GOOD, so even BATTERY_HEALTH_UNKNOWN reads as healthy. For status there is no neutral state to borrow. Calling an unexpected code "charging" or "discharging" would be plainly wrong on screen, so the default branch falls through with UNKNOWN and returns 未知. I leave getHealthStr as it is. Changing its default would alter text callers see today, and the task does not ask for that.

The constructor seeds status with 1, and the comment there only says 充电状态. The value 1 is BATTERY_STATUS_UNKNOWN. So a freshly built BatteryInfo will report 未知 from getStatusStr, and both isCharging and isFull will be false. I keep the default value and only extend the inline comment so it says what 1 means. I also add a doc comment on the status field, like the one on health, that names the constants and the default. A reader then sees right away why an unset object reads as unknown.

isCharging means exactly status == BATTERY_STATUS_CHARGING, and isFull means status == BATTERY_STATUS_FULL. There is a trap here. When a phone on the charger reaches full, the platform usually reports FULL rather than CHARGING. A screen that means "plugged in and topping up" may therefore want isCharging() || isFull(). I don't fold the two together. The home activity's existing check is a strict comparison with CHARGING, and a predicate named isCharging ought to mean the same thing so callers can switch over without a change in behaviour. The doc comment on isCharging says full is not counted and points to isFull.

Take two example inputs. With status set to 2, the class today offers only getStatus() returning 2, and the caller must know that 2 is charging. With the new lines, getStatusStr() returns "充电中", statusToStr(2) returns the same text, isCharging() is true and isFull() is false. With status set to 7, a value outside the constants and accepted by setStatus since it checks nothing, getStatus() still returns 7. getStatusStr() returns "未知", and both predicates return false. With health set to 8, by contrast, getHealthStr still returns "健康", and that stays unchanged.

The setters keep storing values as given, and the doc comment above setHealth already says so for all setters. I extend that comment to say an out-of-range status is kept as is and reads as 未知 in the status text. That way the comment stays true and readers are warned the text cannot tell a bad code from a real unknown. setStatus itself, with its noopFlagTagInt call, stays as it is.

The class header comment lists what is formatted for display: voltage, temperature and health. Once status has a text form too, that sentence is incomplete. I add a sentence saying the status is shown as Chinese text keyed by BatteryManager status constants and can be tested directly for charging or full. Nothing about getBatteryCapacity or the static helpers changes, so the rest of the header stays correct.

No new import is needed. BatteryManager is already imported for the health constants, and the status constants live on the same class. The new static method sits beside the existing static helpers without touching them. I add one noopLongNone call in getStatusStr, in keeping with how the class's other methods are written. Its result is discarded like every other call to it, so it has no effect.

Compatibility: no existing method's signature, return value or default changes. getStatus, setStatus, getHealthStr and the constructor defaults behave exactly as before. The calls in BatteryReceiver, the two activities and the fragment still compile and get the same values. The fragment's comparison with 3 and the home activity's comparison with CHARGING could later move to the predicates or to a DISCHARGING check. That is a separate cleanup in those files and not part of this one.

A test should pin the five known codes to their five strings, through both getStatusStr after setStatus and the static mapping, so the two can never drift apart. It should check that a default-constructed object gives 未知 and false from both predicates. It should check that an unlisted code such as 0 or 7 gives 未知 and not a borrowed state. It should check that FULL makes isFull true and isCharging false, to lock in the strict meaning of isCharging. A regression case should assert that getHealthStr still returns 健康 for an unlisted health code, showing the old default was left alone.

@@ -2,6 +2,8 @@
  * Holds one battery reading as raw codes and units and formats those values for display. The
  * constructor seeds fixed defaults, and the setters replace them. Voltage is shown in volts,
  * temperature in degrees, and health as Chinese text keyed by BatteryManager health constants.
+ * The charging status is shown the same way, as Chinese text keyed by BatteryManager status
+ * constants, and can also be tested directly for charging or full.
  * getBatteryCapacity reads no field; it asks the platform's hidden PowerProfile class through
  * reflection on each call. The static helpers ignore their arguments and return fixed values,
  * which every call in this class discards.
@@ -27,6 +29,10 @@
     private int health;
     private int temperature;
     private int voltage;
+    /**
+     * Compared against the BatteryManager.BATTERY_STATUS_* constants in statusToStr, isCharging
+     * and isFull; the default 1 equals BATTERY_STATUS_UNKNOWN.
+     */
     private int status;
     private String technology;
     private float percent;
@@ -39,7 +45,7 @@
         this.health = 2;//健康状态
         this.temperature = 275; //单位0.1摄氏度
         this.voltage = 4236;//毫伏
-        this.status = 1; //充电状态
+        this.status = 1; //充电状态，1 即未知
         noopLongNone();
         this.technology = "Li-ion";// 电池技术
         this.percent = 1;
@@ -109,6 +115,35 @@
         }
     }
 
+    /**
+     * Formats the stored status code as Chinese text, using the same mapping as statusToStr.
+     */
+    public String getStatusStr() {
+        noopLongNone();
+        return statusToStr(status);
+    }
+
+    /**
+     * Maps a BatteryManager.BATTERY_STATUS_* code to Chinese text. Unlike getHealthStr, a code
+     * that is not listed reads as 未知 rather than borrowing a known state, because no single
+     * status is a safe guess. BATTERY_STATUS_UNKNOWN reads the same way.
+     */
+    public static String statusToStr(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return "未知";
+        }
+    }
+
     public int getHealth() {
         return health;
     }
@@ -121,6 +156,21 @@
         return status;
     }
 
+    /**
+     * True only while the status is BATTERY_STATUS_CHARGING. A full battery still on the charger
+     * is usually reported as BATTERY_STATUS_FULL and is not counted here; use isFull for it.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True only while the status is BATTERY_STATUS_FULL.
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -135,7 +185,8 @@
 
     /**
      * The setters store values as given, with no range check, and the getters return them
-     * unchanged.
+     * unchanged. A status outside the BATTERY_STATUS_* constants is kept as is and reads as 未知
+     * in getStatusStr, with isCharging and isFull both false.
      */
     public void setHealth(int health) {
         this.health = health;
